The agreement step on the demand account opening screen is harder to follow than it should be. Whether the customer has accepted the contract is remembered twice, once by the checkbox and once separately, and each handler has to keep the two in step. The forward button's state is also decided in two places when a currency is picked. The acceptance the button relies on should always be the tick the customer sees, including a tick restored with a recreated screen, with one rule deciding the button. Everything else should behave as it does today.

The forward button depends on two facts: a currency has been confirmed, and the contract has been accepted. The first lives in currencyConfirmed, which nothing else records. The second lives both in the checkbox and in the agreed field, a hand-kept copy of the checkbox. Every piece of code that moves the checkbox has to remember to move the copy too, and refreshSubmitButton trusts only the copy. That duplication is what I want to be rid of.

The cost already shows in the code. The click listener copies isChecked into agreed before it refreshes the button. Both branches of onActivityResult call setChecked and then assign the same value to agreed. The comment in onSelectionChanging has to explain why two different conditions happen to agree. A future handler that ticks the box and forgets the field would leave a visible tick beside a button that ignores it, and nothing would fail loudly.

onSelectionChanging also decides the button state twice. It sets currencyConfirmed to true, tests that same flag, possibly calls setState with STATE_3, and then calls refreshSubmitButton, which calls setState again whatever happened before. The first decision therefore never determines the final state. Setting the flag and calling refreshSubmitButton is enough, and the explanatory comment goes because there is nothing left to explain.

For the duplicated fact, I drop agreed and let refreshSubmitButton ask the checkbox directly. The alternative is a small setter that updates the box and the field together, but that only hides the copy: the click listener would still have to feed the field, and a tick set by any other route would still be missed. Reading the widget leaves nothing to synchronise. The currency flag stays, since no widget on this screen answers that question, and selectedCurrency is filled in through a different callback, so I do not want to infer one from the other.

Another option is a checked-change listener, so that the button refreshes itself whenever the box moves. I decide against it. It would also fire when the platform restores the checkbox, which brings in a new moment at which the button is touched, and onActivityResult recomputes the button even when the box does not move. Keeping the click listener and the explicit refresh keeps today's moments of update.

Take the ordinary case: the box is ticked by a click and then a currency is picked. Under the present code the click sets agreed to true and the button goes to STATE_1, because currencyConfirmed is still false. The pick sets currencyConfirmed to true, the inner test sets STATE_3, and the refresh sets STATE_3 again. Under the new code the click also gives STATE_1, and the pick gives STATE_3 through a single setState call. The user sees the same thing.

Now take the case where the two records disagree: a recreated screen on which the platform has restored the tick while a fresh fragment starts with agreed false. Picking a currency today sets STATE_3 from the checkbox test and then STATE_1 from the refresh, so the customer sees a ticked box and a button that stays off until the box is cleared and ticked again or the contract screen returns "OK". With the checkbox as the only record, the same pick ends in STATE_3. This is the one difference in outcome I expect, and it is the wanted one. The restored tick alone does not enable anything, because currencyConfirmed also starts as false in that fresh fragment.

In onActivityResult the two branches differ only in the boolean they pass on, so they can be one. I compute whether the result equals "OK" and, if it is either "OK" or "NOK", hand that boolean to setChecked. Putting the literal first in equals makes the separate null tests unnecessary, because comparing a literal with null is simply false. With "NOK" on a ticked box and a confirmed currency, the present code clears the box and the field and ends in STATE_1; the new code clears the box and ends in STATE_1 as well. With null data, or any other string, the box is left alone and the button is still recomputed, exactly as now. The request code is not looked at today and I leave that as it is.

The other half of the agreement step, launching the contract screen, sits inside the link's click listener in onCreateView, far from the method that handles its answer. I move it into a private method directly above onActivityResult, so that the request and its result can be read together. It sends the same three extras, the same contract type and the same request code of 1. The title no longer needs a local variable of its own, since it is used once.

refreshSubmitButton keeps its name, its public visibility and its signature. OpenDemandAccountActivity works with navigator, selectedCurrency and contractVersion on this fragment, and none of those is involved. The method already needs the view to exist, because it calls setState on sectionButtons, and that field is assigned right after agreeCheckBox in onCreateView. Reading the checkbox therefore asks for nothing that was not already required.

The class header has to change with the code. It says that the button is derived from two flags and that agreed follows the checkbox, and neither statement would hold any more. It should say that the checkbox is the only record of the agreement, and name the method that opens the contract.

A test should pin down the button state for all four combinations of ticked box and confirmed currency, with STATE_3 only when both hold. It should also feed onActivityResult "OK", "NOK", an unknown string and null data, checking both the box and the button, and include a box ticked without a click before a currency is picked, since that is where the old and the new code part ways. One check on the link should confirm that the outgoing intent still carries the type, title and text extras.

@@ -1,11 +1,12 @@
 /*
  * Screen for opening a demand deposit account: an embedded currency selector, a contract link and
- * an agreement checkbox, with the forward button's state derived from two flags. The contract text
- * is loaded through ApplicationContractPresenter and arrives in showContracts, and the link passes
- * it to ContractActivity, whose "OK" or "NOK" result ticks or clears the checkbox. agreed follows
- * the checkbox, currencyConfirmed turns true when the selector reports a change, and
- * refreshSubmitButton recomputes the button state from both after each change. The forward button
- * calls navigator, which the owner must set first.
+ * an agreement checkbox, with the forward button's state derived from the checkbox and one flag.
+ * The contract text is loaded through ApplicationContractPresenter and arrives in showContracts.
+ * openContractScreen passes it to ContractActivity, and onActivityResult ticks or clears the
+ * checkbox on an "OK" or "NOK" result. The checkbox is the only record of the agreement,
+ * currencyConfirmed turns true when the selector reports a change, and refreshSubmitButton
+ * recomputes the button state from both. The forward button calls navigator, which the owner must
+ * set first.
  */
 package unnamed;
 
@@ -49,7 +50,6 @@
 	 */
 	private String			   contractText	     = "";
 	private boolean			   currencyConfirmed = false;
-	private boolean			   agreed		     = false;
 	public InvestmentPresenter navigator;
 	private ApplicationContractPresenter contractRequest;
 
@@ -80,14 +80,7 @@
 			@Override
 			public void onSelectionChanging()
 			{
-				// Whatever the branch below sets is then overwritten by refreshSubmitButton, which
-				// reads agreed rather than the checkbox. The two match because the click listener
-				// and onActivityResult update agreed whenever the checkbox changes.
 				currencyConfirmed = true;
-				if (currencyConfirmed && agreeCheckBox.isChecked())
-				{
-					sectionButtons.setState(SectionButtonsView.ButtonState.STATE_3);
-				}
 				refreshSubmitButton();
 			}
 
@@ -114,7 +107,6 @@
 			@Override
 			public void onClick(final View v)
 			{
-				agreed = agreeCheckBox.isChecked();
 				refreshSubmitButton();
 			}
 		});
@@ -123,13 +115,7 @@
 		{
 			public void onClick(final View v)
 			{
-				String contractTitle = getString(R.string.contracts);
-				Intent intent = new Intent(getActivity(), ContractActivity.class);
-				intent.putExtra("activity_cont_type", ContractActivity.ContractType.CHECKINGACCOUNT);
-				intent.putExtra("activity_cont_title", contractTitle);
-				intent.putExtra("activity_cont_text", contractText);
-				// The result comes back in onActivityResult, which reads its "result" extra.
-				startActivityForResult(intent, 1);
+				openContractScreen();
 			}
 		});
 
@@ -169,32 +155,34 @@
 	public void refreshSubmitButton()
 	{
 		// submit button should enable only when the checkbox is checked and a currency is confirmed
-		if (agreed && currencyConfirmed)
-		{
-			sectionButtons.setState(SectionButtonsView.ButtonState.STATE_3);
-		}
-		else
-		{
-			sectionButtons.setState(SectionButtonsView.ButtonState.STATE_1);
-		}
+		boolean ready = agreeCheckBox.isChecked() && currencyConfirmed;
+		sectionButtons.setState(ready ? SectionButtonsView.ButtonState.STATE_3 : SectionButtonsView.ButtonState.STATE_1);
+	}
+
+	/**
+	 * Opens the contract screen with the text loaded so far. The answer comes back in
+	 * onActivityResult, which reads its "result" extra.
+	 */
+	private void openContractScreen()
+	{
+		Intent intent = new Intent(getActivity(), ContractActivity.class);
+		intent.putExtra("activity_cont_type", ContractActivity.ContractType.CHECKINGACCOUNT);
+		intent.putExtra("activity_cont_title", getString(R.string.contracts));
+		intent.putExtra("activity_cont_text", contractText);
+		startActivityForResult(intent, 1);
 	}
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
-		String setAgreeCheckBox = data != null ? data.getStringExtra("result") : null;
+		String contractResult = data != null ? data.getStringExtra("result") : null;
+		boolean accepted = "OK".equals(contractResult);
 
-		// Any other value, or no data at all, leaves the checkbox as it is, but the button state
-		// is still recomputed.
-		if (setAgreeCheckBox != null && setAgreeCheckBox.equals("OK"))
+		// Any value other than "OK" or "NOK", or no data at all, leaves the checkbox as it is, but
+		// the button state is still recomputed.
+		if (accepted || "NOK".equals(contractResult))
 		{
-			agreeCheckBox.setChecked(true);
-			agreed = true;
-		}
-		else if (setAgreeCheckBox != null && setAgreeCheckBox.equals("NOK"))
-		{
-			agreeCheckBox.setChecked(false);
-			agreed = false;
+			agreeCheckBox.setChecked(accepted);
 		}
 		refreshSubmitButton();
 	}
